A header colour in the account configuration cannot be told apart from an unset one. The colour is held as a plain int, so a configuration that leaves the colour out reads as 0. That is the same value as a colour the bank deliberately configured as 0, which is fully transparent black. The transfer screens' account helpers therefore cannot decide whether to apply the bank's colour or keep their own default. We want the configuration to report whether a colour was actually sent, and to hand back a caller's fallback when it was not. Existing reads must keep returning what they return today.

Today `ColorConfig` keeps its value in `private int color` and `getColor()` returns it unchanged. The field comment admits the weakness: an unset colour reads as 0 and cannot be told apart from a colour configured as 0. The outer class offers only `getHeaderBackgroundColorConfig()` and `getHeaderIconColorConfig()`. A helper can ask whether the colour object exists, but not whether that object carries a value. The account helpers do exactly this: they check that the config object is non-null and then take `getColor()`. An object sent as `{}`, or one whose colour key is misspelled, therefore comes through as 0. A transparent header is unlikely to be what anyone wants.

The root cause is the primitive type. A primitive has no state for "not sent", so whatever deserializes the configuration leaves it at its default. The fix is to make the field a boxed `Integer`. A missing value then stays null. The JSON shape does not change: the key is still `color` and the value is still a number. Nothing the server sends or that is saved needs to change, which matters because the container class probably gets filled straight from the server payload.

I looked at two other options. One is a separate boolean alongside the int. That boolean would never be filled by the deserializer, because no key in the payload maps to it, so it would always read false. The other is a sentinel such as -1. That fails too: ARGB colours are ints in which -1 is opaque white, a perfectly valid colour. The boxed field is the only option where "absent" cannot collide with a real value.

Callers must keep compiling and keep getting what they get today. So `getColor()` keeps its `int` return type and unboxes, returning 0 when the field is null. That matches the current behaviour exactly for both sent and unsent colours. Two new methods go on `ColorConfig`. `hasColor()` says whether a value was sent at all, including an explicit 0. `getColorOr(int fallback)` returns the configured colour, or the caller's fallback when none was sent. That keeps the "am I configured?" decision in the model, so each helper does not have to repeat it.

The helpers already guard the nested object for null before reading it. So the outer class also gets `hasHeaderBackgroundColor()` and `hasHeaderIconColor()`. Each is true only when the colour object is present and `hasColor()` holds, which folds the two-level check into one call. I do not add fallback getters on the outer class. Once a caller knows the colour is there, it can call `getColorOr` on the object it already fetched.

Two comments become false and need mending. The field comment on `color` must now describe the boxed field and the null state. The file header says every getter returns its field unchanged. That stops being literally true for `getColor()`, which now converts null to 0, so the header should name the colour as the exception and mention that it can be asked whether it was sent.

A few examples show the difference. For a colour object sent as `{"color":0}`, today `getColor()` gives 0, and afterwards it still gives 0, `hasColor()` gives true, and `getColorOr(0xFF112233)` gives 0. For an object sent as `{}`, today `getColor()` also gives 0, so the two cases look the same. Afterwards `getColor()` still gives 0, but `hasColor()` gives false and `getColorOr(0xFF112233)` gives 0xFF112233. When the whole `headerIconColorConfig` is omitted, `getHeaderIconColorConfig()` stays null as before, and `hasHeaderIconColor()` returns false instead of forcing the caller to check.

A test should deserialize three payloads: one with a non-zero colour, one with an explicit 0, and one with an empty colour object. It should assert that `getColor()` gives the same results as before in all three. It should also assert that `hasColor()` and `getColorOr` separate the second case from the third. A fourth case with the colour object missing entirely should pin `hasHeaderBackgroundColor()` and `hasHeaderIconColor()` to false. Whether each account helper should switch to the fallback form is a follow-up in those helpers. This change only makes the distinction available, and every existing read behaves as before.

@@ -4,7 +4,8 @@
  * carries what the transfer screens' account helpers read: a background image address, two header
  * colours, the history section labels, two broker address templates and the suppressed field
  * names. Each getter returns its field unchanged, so an omitted object or string reads as null and
- * the flag as false.
+ * the flag as false. The one exception is a colour, which still reads as 0 when unset but can also
+ * be asked whether it was sent at all.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -49,6 +50,19 @@
         return headerIconColorConfig;
     }
 
+    /**
+     * True only when the header background colour object is present and carries a colour, so a
+     * colour configured as 0 can be told apart from no colour at all.
+     */
+    public boolean hasHeaderBackgroundColor() {
+        return headerBackgroundColorConfig != null && headerBackgroundColorConfig.hasColor();
+    }
+
+    /** Same as {@link #hasHeaderBackgroundColor()}, for the header icon colour. */
+    public boolean hasHeaderIconColor() {
+        return headerIconColorConfig != null && headerIconColorConfig.hasColor();
+    }
+
     public HistorySectionConfiguration getHistorySectionConfiguration() {
         return historySectionConfiguration;
     }
@@ -76,13 +90,24 @@
 
     public static class ColorConfig {
         /**
-         * A plain int, so an unset colour reads as 0, which cannot be told apart from a colour
-         * configured as 0.
+         * Boxed, so an unset colour stays null and can be told apart from a colour configured
+         * as 0.
          */
-        private int color;
+        private Integer color;
 
+        /** The configured colour, or 0 when none was sent, as before. */
         public int getColor() {
-            return color;
+            return color != null ? color : 0;
+        }
+
+        /** Whether the configuration actually carries a colour, including one configured as 0. */
+        public boolean hasColor() {
+            return color != null;
+        }
+
+        /** The configured colour, or the given fallback when none was sent. */
+        public int getColorOr(int fallback) {
+            return color != null ? color : fallback;
         }
     }
 
